The panel can display only one of its two lists properly: the main text or the attachments. Setting the other type while it is open and refreshing leaves the old title in place. Setting a new list without refreshing makes a tap look up the new list while the old rows are still on screen, so the wrong entry opens or the lookup fails.

One panel should be able to hold both lists and switch between them while open, with title and rows changing together. A tap must always report the entry and type on display. Existing callers that set one type and one list before opening must keep working.

This view presents WJdata entries under one of two titles, and the type decides which. The title is chosen in initUI, while refresh only hands zwList to the adapter again. So the title is tied to the moment of opening, the rows can follow later, and the type passed to the listener is whatever the field holds when the tap arrives. Three things the user takes as one are updated at three different times.

The need follows from that. A host that wants to offer both the main text and the attachments has one zwList slot and no way to move an open panel to the other type. It can call setType and setZwList and then refresh, but the heading stays as it was. The remaining choices are a second init, which creates and binds a fresh adapter, or a second view.

The tap handler has the sharper fault. It calls zwList.get(position), yet the comment on setZwList says the adapter sees a new list only when init or refresh runs. Between the store and the refresh, position counts rows of the old list while the lookup goes to the new one. The type has the same gap, since setType takes effect for taps immediately and for the title not at all.

Take a panel opened with type 0 and a list of three entries a0, a1 and a2. The host stores a list holding only b0 and has not refreshed yet. Under the present lines a tap on row 0 delivers b0 although a0 is on screen, and a tap on row 2 asks a one-element list for index 2, which throws for an ordinary list. With the new lines those taps deliver a0 and a2 with type 0, and after refresh a tap on row 0 delivers b0.

For the title, take the same panel and call setType(1) followed by refresh. Today the heading remains 正文 while taps report type 1, so the user reads one thing and the listener is told another. Afterwards refresh sets the heading to 附件 as well, and both agree. If the host stores type 1 and does not refresh, the heading, the rows and the reported type all stay at the old state together.

The central idea is to separate what has been asked for from what is displayed. The type and list fields stay plain storage, and shownType and shownList record what was last put on the panel. One private method, showCurrentType, copies the first pair into the second, sets the title and feeds the adapter. initUI, refresh and the new showType all go through it, so title and rows cannot drift apart again.

I considered having setType and setZwList update the panel directly. That would spare a method, but hosts probably set the two one after the other, and an open panel would then briefly pair a new title with an old list. It would also break the store-only contract that the comment on setZwList spells out. A separate showType makes the immediate switch explicit and leaves both setters quiet.

For the two lists I use one field per type next to the existing zwList. A map keyed by type is the obvious alternative, but the title already treats 0 as main text and every other value as attachment. Two fields split the same way, so a type of 2 gets the attachment heading and the attachment list together. With a map, type 2 could carry the attachment title and miss the list stored under 1.

The existing one-argument setZwList cannot simply be bound to the current type. Nothing fixes the order in which setType and setZwList are called, so a caller that stores the list first and then chooses type 1 would have its list filed under type 0. I therefore keep zwList as the list for any type without its own. For callers that set one type and one list, lookup always ends at zwList, whatever the order, and the panel opens as it does now.

The fallback has a consequence worth writing down. If a host gives only the general list and then switches type, the same rows appear under the other heading. Passing null for a type means it has no list of its own, so it falls back too. A host that wants an empty attachment panel has to pass an empty list, and the comment on the new overload says so.

The getter has to follow the same rule, otherwise a host that supplies only per-type lists would read back null. getZwList now answers for the current type, and an overload answers for a given one. As long as no per-type list is stored, the plain getter still returns the zwList reference. It reflects the stored type, not the displayed one, which matches its role of reading back what the host has set.

Calls outside the open period need care. Before init there is neither panel nor adapter, so showType only stores the type and init picks it up, which makes it safe to call at any time. refresh before init remains without effect, as its comment promises today. On destruction the two new lists and shownList are dropped with zwList, so the view keeps no entries alive through them.

Two things depend on neighbouring classes. The adapter probably redraws its rows when it receives a list, since refresh already relies on that, and switching relies on it no further. The scroll position after a switch still has to be checked, because a long main-text list scrolled far down and replaced by a short attachment list is a case refresh alone rarely produces. Changing the list in place behaves as before, because shownList holds the same reference and makes no copy.

Tests should pin down the pairing more than the individual setters. Open with both lists stored, switch from 0 to 1 and back, and check title, adapter content and tapped entry each time. Then store a new list and type without refreshing and check that a tap still yields the old entry and type, and that refresh moves all of them. A last case should set the general list before and after the type and confirm that both orders open the same panel.

@@ -3,8 +3,9 @@
  * list, so it can be hosted as an LFView. Callers set the type and the list and then call init,
  * which builds the panel, titles it by type, binds a ZWAdapter and registers this class for the
  * panel's button and item clicks. Those clicks go on to an OnZWItemClickListener: the button as
- * onClose, and an item as onZWItemClick with its WJdata and the type. OnDestroy releases the
- * panel, the list and the adapter.
+ * onClose, and an item as onZWItemClick with its WJdata and the type shown. One view can hold a
+ * list for each type, and showType switches the open panel between them. OnDestroy releases the
+ * panel, the lists and the adapter.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -30,35 +31,85 @@
     private ZWAdapter zwAdapter = null;
     private OnZWItemClickListener onZWItemClickListener = null;
 
-    private int type = 0;//0:正文,1:附件
+    public static final int TYPE_ZW = 0;//正文
+    public static final int TYPE_FJ = 1;//附件
+
+    private int type = TYPE_ZW;
+
+    // Lists that belong to one type only. While one of them is null, its type uses zwList.
+    private List<WJdata> zwTypeList = null;
+    private List<WJdata> fjTypeList = null;
+
+    // What the panel displays now. type and the lists above can already hold values that reach the
+    // screen only with the next init, refresh or showType.
+    private int shownType = TYPE_ZW;
+    private List<WJdata> shownList = null;
 
     public ZWListView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * The list of the current type, which is also the one that the next refresh displays.
+     */
     public List<WJdata> getZwList() {
-        return zwList;
+        return getZwList(type);
+    }
+
+    /**
+     * The list given for this type alone or, when there is none, the one given for every type.
+     */
+    public List<WJdata> getZwList(int type) {
+        List<WJdata> typeList = type == TYPE_ZW ? zwTypeList : fjTypeList;
+        return typeList != null ? typeList : zwList;
     }
 
     public void setOnZWItemClickListener(OnZWItemClickListener onZWItemClickListener) {
         this.onZWItemClickListener = onZWItemClickListener;
     }
 
+    /**
+     * Only stores the type. An open panel keeps its title, its rows and the type it reports until
+     * refresh runs; showType switches it at once.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Only stores the reference. The adapter sees a new list only when init or refresh runs.
+     * Makes type the current one and, once init has run, puts its title and rows on the panel
+     * straight away. Before init it does the same as setType.
+     */
+    public void showType(int type) {
+        this.type = type;
+        showCurrentType();
+    }
+
+    /**
+     * Sets the list for every type that has no list of its own. Only stores the reference. The
+     * adapter sees a new list only when init, refresh or showType runs.
      */
     public void setZwList(List<WJdata> zwList) {
         this.zwList = zwList;
     }
 
     /**
-     * setType and setZwList must be called first, because initUI reads both to pick the title and
-     * fill the adapter.
+     * Sets the list for one type alone; as with the title, any type other than 0 means attachments.
+     * Only stores the reference. With null the type uses the common list again, so pass an empty
+     * list for a type that has no entries.
+     */
+    public void setZwList(int type, List<WJdata> typeList) {
+        if (type == TYPE_ZW) {
+            zwTypeList = typeList;
+        } else {
+            fjTypeList = typeList;
+        }
+    }
+
+    /**
+     * The type and the list to open with must be set first, because initUI reads both to pick the
+     * title and fill the adapter. showType can switch the panel afterwards.
      */
     @Override
     public void init() {
@@ -78,11 +129,25 @@
         if (view == null) {
             return;
         }
-        // Type 0 gives the title "正文"; any other value, not only 1, gives "附件".
-        view.setTitle((type == 0 ? "正文" : "附件"));
         zwAdapter = new ZWAdapter(context);
         view.setListViewAdapter(zwAdapter);
-        zwAdapter.setZwList(zwList);
+        showCurrentType();
+    }
+
+    /**
+     * Puts the current type and its list on the panel and records both, so that a click is answered
+     * from what the user sees and not from values stored later.
+     */
+    private void showCurrentType() {
+        // Before init and after OnDestroy there is no panel to fill.
+        if (view == null || zwAdapter == null) {
+            return;
+        }
+        shownType = type;
+        shownList = getZwList(shownType);
+        // Type 0 gives the title "正文"; any other value, not only 1, gives "附件".
+        view.setTitle((shownType == TYPE_ZW ? "正文" : "附件"));
+        zwAdapter.setZwList(shownList);
     }
 
     private void regEvent(boolean b) {
@@ -101,11 +166,9 @@
 
     @Override
     public void refresh() {
-        // Hands the current zwList to the adapter again. Before init zwAdapter is still null, so
+        // Puts the current type and its list on the panel again. Before init there is no panel, so
         // nothing happens.
-        if (zwAdapter != null) {
-            zwAdapter.setZwList(zwList);
-        }
+        showCurrentType();
     }
 
     @Override
@@ -142,6 +205,9 @@
             view = null;
         }
         zwList = null;
+        zwTypeList = null;
+        fjTypeList = null;
+        shownList = null;
         if (zwAdapter != null) {
             zwAdapter.onDestory();
             zwAdapter = null;
@@ -151,10 +217,10 @@
 
     @Override
     public void onZWLayoutListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes zwList directly, so the adapter's rows are expected to follow
-        // zwList's order one to one.
+        // The position indexes shownList, the list the adapter was last given, so the adapter's
+        // rows are expected to follow its order one to one.
         if (onZWItemClickListener != null) {
-            onZWItemClickListener.onZWItemClick(zwList.get(position), type);
+            onZWItemClickListener.onZWItemClick(shownList.get(position), shownType);
         }
     }
 }
